The storage class can read reward records but has no way to write them. The file name, the list key and the three JSON keys exist only inside the load code, so any other writer has to repeat them exactly. The upgrade path and version can be saved and loaded but never cleared, so a finished upgrade keeps being reported. They are also written in two separate commits. I want a supported way to save the reward list or append one record in the existing format, a way to clear the upgrade info, and the path and version written together. The stored format must stay the same.

Today loadRewardRecords opens the "app_reward" preferences, reads the string under "reward_record_list" and parses it as a JSON array. Each object maps "content" to subtitle, "fee" to count and "time" to title. Nothing in this class writes that string. A reward screen probably loads records through this method, so whatever writes them must either open the same preference file itself and repeat five string literals exactly, or nothing writes them yet. Which one is true still has to be checked. Either way, the format lives in exactly one method, and only as reading code.

The game list does not have this gap. saveGameAddList and loadGameAddList form a pair that agrees on "game_add_list", "pn" and "addflag", but only because the same literals are typed twice. The reward records should get the same kind of pair, and I do not want to type a third copy of each key. So I will move the preference file names and JSON keys into private constants at the top of the class and have both sides of every pair read from them.

The constant values are the exact strings already in use. That matters because devices already hold data under these names. Changing any of them would orphan saved lists, so the constants are purely a way to keep readers and writers aligned. The stored format stays exactly as it is. The settings flags and the new-version key keep their literals, because each one is read in a single place and no new writer for them is part of this work.

The new saveRewardRecords mirrors saveGameAddList on purpose. A null list returns early and leaves stored data alone. The whole array is built first and written with one commit. Any exception is swallowed before the commit, so nothing half-built reaches disk. Each record becomes an object with "content" from subtitle, "fee" from count and "time" from title, which is the inverse of what loadRewardRecords does.

One edge case needs a choice. JSONObject.put with a null value removes the key instead of storing it. A record whose subtitle or title is null would therefore be written without "content" or "time". The loader would then throw at getString on that entry and end its loop, silently hiding every later record as well. I would rather leave such a record out at save time than let one bad entry cut the stored list short on every later load. So null records and records with a null subtitle or title are skipped. count is numeric and cannot be null in the same way.

Callers that gain one reward at a time also want an append. addRewardRecord loads the current list, starts a new ArrayList when loadRewardRecords returns null (nothing stored), adds the record at the end and saves the whole list. A null record returns without touching anything. Appending at the end keeps the order the loader already produces, so existing records are not reshuffled.

Append has one consequence worth stating. loadRewardRecords returns only the entries before the first unreadable one. If the stored string is damaged, the loaded list is that readable prefix, and saving it back drops the unreadable tail. I accept this: those entries could never be shown anyway, and after the rewrite the stored string is well formed again. The method comment says so, so nobody expects the damaged part to survive.

Here is an example. Nothing is stored yet, and addRewardRecord is called with subtitle "a", count 5 and title "t". At present there is no method for this at all. With the new lines, loadRewardRecords returns null, a fresh list receives the record, and the stored string becomes a one-element array holding an object with content "a", fee 5 and time "t". The next loadRewardRecords returns one ItemInfo with subtitle "a", count 5 and title "t". A later saveRewardRecords with an empty list stores an empty array, and the loader then returns an empty list rather than null, which matches how the game list behaves.

The upgrade pair has two problems of its own. saveUpgradeInfo calls edit() twice and commits the path and then the version separately. Between the two commits the stored state can hold the new path next to the old version. Nothing in the class ever removes them either. loadUpgradeInfo always builds a NamedCount and falls back to a null path and version -1 only when the keys are absent. An update-confirm handler probably reads this object, so once an upgrade has been saved, every later load reports the same path until something overwrites it.

For the write, I chain both puts on one editor and commit once, so the path and version land together. The comment that describes two separate commits would become false, so I rewrite it. Callers that store a pair still read back the same pair; only the window with mixed values goes away.

For clearing, clearUpgradeInfo removes both keys on one editor with one commit. Afterwards loadUpgradeInfo returns a NamedCount with a null path and count -1, the same state as before anything was ever saved. That keeps the existing contract: callers test those two values, not null. For example, after saveUpgradeInfo with name "/x.apk" and count 7, a load gives "/x.apk" and 7 under both the present and the new lines. After clearUpgradeInfo it gives null and -1, which the present code cannot reach at all.

I considered also moving the upgrade pair into one JSON string, like the lists. That would change where saved data lives, and existing installs already hold "path" and "version" as plain keys, so I keep them plain. I also considered giving loadRewardRecords skip-and-continue behaviour for bad entries. That would change what existing callers get back, so the loader keeps its current semantics, and the only protection is on the save side.

Nothing existing changes signature. saveGameAddList, loadGameAddList and loadRewardRecords behave as before, and only their literals become constants with identical values. The settings readers and the version methods are untouched. saveUpgradeInfo keeps its signature and its resulting stored values.

Tests should pin down several things. The round trip of saveRewardRecords followed by loadRewardRecords should preserve order, subtitle, count and title. Storing an empty list should read back as an empty list, not null. A record with a null title should not appear after the round trip, and the records after it should still be there. addRewardRecord on an empty store should yield exactly one record, and on an existing store it should put the new record last. saveUpgradeInfo followed by loadUpgradeInfo should return the same pair. clearUpgradeInfo should make the load return a null name and count -1.

@@ -21,6 +21,20 @@
 
 public final class AppStorage {
 
+    // Preference file names and JSON keys shared by the save and load side of each value. The
+    // strings are the ones already stored on devices, so they must stay exactly as they are.
+    private static final String GAME_ADD_LIST = "game_add_list";
+    private static final String GAME_KEY_TEXT = "pn";
+    private static final String GAME_KEY_CHECKED = "addflag";
+    private static final String REWARD_PREFS = "app_reward";
+    private static final String REWARD_LIST = "reward_record_list";
+    private static final String REWARD_KEY_CONTENT = "content";
+    private static final String REWARD_KEY_FEE = "fee";
+    private static final String REWARD_KEY_TIME = "time";
+    private static final String UPGRADE_PREFS = "upgradeInfo";
+    private static final String UPGRADE_KEY_PATH = "path";
+    private static final String UPGRADE_KEY_VERSION = "version";
+
     /** 增加游戏列表的本地保存接口
      *
      */
@@ -31,19 +45,19 @@
             return;
         }
         try {
-            SharedPreferences preferences = context.getSharedPreferences("game_add_list", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(GAME_ADD_LIST, Context.MODE_PRIVATE);
             JSONArray jsonArray = new JSONArray();
             // Each entry becomes an object with key pn for the text and addflag for the checked
             // state; loadGameAddList reads back exactly these keys.
             for (CheckableText checkable : addList) {
                 JSONObject item = new JSONObject();
-                item.put("pn", checkable.text);
-                item.put("addflag", checkable.checked);
+                item.put(GAME_KEY_TEXT, checkable.text);
+                item.put(GAME_KEY_CHECKED, checkable.checked);
                 jsonArray.put(item);
             }
             // The whole list replaces the stored string in one commit; if anything above throws,
             // nothing is written.
-            preferences.edit().putString("game_add_list", jsonArray.toString()).commit();
+            preferences.edit().putString(GAME_ADD_LIST, jsonArray.toString()).commit();
         } catch (Exception ex) {
         }
     }
@@ -51,8 +65,8 @@
     public static ArrayList<CheckableText> loadGameAddList(Context context) {
         ArrayList<CheckableText> list = null;
         try {
-            SharedPreferences settings = context.getSharedPreferences("game_add_list", Context.MODE_PRIVATE);
-            String data = settings.getString("game_add_list", null);
+            SharedPreferences settings = context.getSharedPreferences(GAME_ADD_LIST, Context.MODE_PRIVATE);
+            String data = settings.getString(GAME_ADD_LIST, null);
 
             // Absent data yields null, while a stored empty array yields an empty list. The list
             // exists before parsing, so a malformed string gives an empty list, and a bad entry at
@@ -63,8 +77,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     CheckableText checkable = new CheckableText();
-                    checkable.text = jsonObj.getString("pn");
-                    checkable.checked = jsonObj.getBoolean("addflag");
+                    checkable.text = jsonObj.getString(GAME_KEY_TEXT);
+                    checkable.checked = jsonObj.getBoolean(GAME_KEY_CHECKED);
                     list.add(checkable);
                 }
             }
@@ -73,14 +87,60 @@
         return list;
     }
 
+    /**
+     * Stores the reward records as one JSON array, using the same keys loadRewardRecords reads:
+     * subtitle as content, count as fee and title as time. A null list returns early and leaves
+     * the stored records untouched. Null records and records whose subtitle or title is null are
+     * left out, because such an entry would stop loadRewardRecords at that point.
+     */
+    public static void saveRewardRecords(Context context, ArrayList<ItemInfo> recordList) {
+        if (recordList == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+            JSONArray jsonArray = new JSONArray();
+            for (ItemInfo record : recordList) {
+                if (record == null || record.subtitle == null || record.title == null) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put(REWARD_KEY_CONTENT, record.subtitle);
+                item.put(REWARD_KEY_FEE, record.count);
+                item.put(REWARD_KEY_TIME, record.title);
+                jsonArray.put(item);
+            }
+            // As with the game list, the whole array is written in one commit or not at all.
+            preferences.edit().putString(REWARD_LIST, jsonArray.toString()).commit();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Appends one record after the stored ones and writes the whole list back. When nothing is
+     * stored yet, the record starts a new list. Entries that loadRewardRecords could not read are
+     * not part of the loaded list, so they are not written back.
+     */
+    public static void addRewardRecord(Context context, ItemInfo record) {
+        if (record == null) {
+            return;
+        }
+        ArrayList<ItemInfo> recordList = loadRewardRecords(context);
+        if (recordList == null) {
+            recordList = new ArrayList<ItemInfo>();
+        }
+        recordList.add(record);
+        saveRewardRecords(context, recordList);
+    }
+
     /** 加载打赏记录
      *
      */
     public static ArrayList<ItemInfo> loadRewardRecords(Context context) {
         ArrayList<ItemInfo> recordList = null;
         try {
-            SharedPreferences settings = context.getSharedPreferences("app_reward", Context.MODE_PRIVATE);
-            String data = settings.getString("reward_record_list", null);
+            SharedPreferences settings = context.getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+            String data = settings.getString(REWARD_LIST, null);
             if (data != null) {
                 recordList = new ArrayList<ItemInfo>();
                 JSONArray jsonArray = new JSONArray(data);
@@ -89,9 +149,9 @@
                     // missing key throws and ends the loop, keeping the records read so far.
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     ItemInfo item = new ItemInfo();
-                    item.subtitle = jsonObj.getString("content");
-                    item.count = jsonObj.getInt("fee");
-                    item.title = jsonObj.getString("time");
+                    item.subtitle = jsonObj.getString(REWARD_KEY_CONTENT);
+                    item.count = jsonObj.getInt(REWARD_KEY_FEE);
+                    item.title = jsonObj.getString(REWARD_KEY_TIME);
                     recordList.add(item);
                 }
             }
@@ -135,20 +195,29 @@
     }
 
     public static void saveUpgradeInfo(Context context, NamedCount namedCount) {
-        SharedPreferences preferences = context.getSharedPreferences("upgradeInfo", Context.MODE_PRIVATE);
-        // Path and version go through two separate edits, each committed on its own, so they are
-        // written one after the other.
-        preferences.edit().putString("path", namedCount.name).commit();
-        preferences.edit().putInt("version", namedCount.count).commit();
+        SharedPreferences preferences = context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+        // Path and version go into one edit and one commit, so a reader never finds the new path
+        // next to the old version.
+        preferences.edit().putString(UPGRADE_KEY_PATH, namedCount.name)
+                .putInt(UPGRADE_KEY_VERSION, namedCount.count).commit();
     }
 
     public static NamedCount loadUpgradeInfo(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("upgradeInfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
         NamedCount namedCount = new NamedCount();
-        namedCount.name = preferences.getString("path", null);
+        namedCount.name = preferences.getString(UPGRADE_KEY_PATH, null);
         // A missing path reads as null and a missing version as -1; a NamedCount is returned
         // either way, so callers must test these values, not null.
-        namedCount.count = preferences.getInt("version", -1);
+        namedCount.count = preferences.getInt(UPGRADE_KEY_VERSION, -1);
         return namedCount;
     }
+
+    /**
+     * Removes the stored upgrade path and version in one commit, so that loadUpgradeInfo reports
+     * a null path and version -1 again, as it does before anything is saved.
+     */
+    public static void clearUpgradeInfo(Context context) {
+        context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit().remove(UPGRADE_KEY_PATH)
+                .remove(UPGRADE_KEY_VERSION).commit();
+    }
 }
